The three override fields on the config form that also show a live value (config value, posX and posY) each repeat the same rule for turning an unset override into placeholder text. A change to how unset overrides appear has to be made three times and can easily drift. Keep that rule in one place, with every field's label, initial text, size limit and constraint staying exactly as today.

The constructor builds configValueField, posXField and posYField with the same expression each time. It compares a GameState override with constants[1], the -1 marker, and shows either String.valueOf of that override or a fallback text. It then passes a size and constants[0] to TextField. Each copy names its override twice, once in the test and once in the conversion, so a slip while copying could test posXOverride and print posYOverride and still compile. The rule for an unset value is really one rule, and I want it to exist once.

The three fields are not identical, though, and the differences have to survive. The config value field falls back to a plain empty literal, while the two position fields fall back to what StringCipher.decrypt returns. The sizes differ too, constants[2] against constants[3]. So I make the fallback text and the size parameters of a small private static method, createOverrideField, and leave the marker test, the conversion and the constraint inside it. Folding the fallbacks into one would be shorter, but it would assume the two texts are interchangeable, and this cleanup has no business deciding that.

I leave label building at the call sites. Each label joins its own decrypted text with a live value from Config2 or Actor3, and passing the finished string means the method needs no knowledge of where that value comes from or what type it has. The overrides already go to isNotEqual, which takes int, so an int parameter accepts them without a cast. The neighbouring secondField and counterField print their values with no unset case, so sending them through the same method would give them a marker rule they do not have today. They stay as they are.

Two inputs show the equivalence. With posXOverride at 120, the present expression finds 120 different from -1 and the field starts with "120"; the new method receives 120, makes the same comparison and returns a field starting with "120". With configValueOverride at -1, the present code picks the empty literal, and the new code gets that literal as unsetText and picks it as well. An override of 0 is not the marker, so it still appears as "0" either way. One small difference is internal: the fallback for a position field is now decrypted even when the override is set, because it is an argument. The constructor already calls decrypt unconditionally for the labels, so this is probably harmless, provided decrypt has no side effects, which is worth a quick check.

The remark that -1 marks an unset override belongs with the comparison, so it moves to the new method's comment. The remark about nine characters and the differing fallback stays beside the position fields, where it is still true. A test should pin the initial text of all three fields with the override at -1 and at an ordinary number, plus each field's maximum size and constraint, and should give posX and posY different overrides so that swapped arguments are caught.

@@ -52,21 +52,17 @@
             String.valueOf(GameState.secondOverride),
             constants[0], constants[0]));
 
-        // -1 marks an unset override
-        append(configValueField = new TextField(new StringBuffer().append(StringCipher.decrypt("")).append(Config2.configValue).append("").toString(),
-            isNotEqual(GameState.configValueOverride, constants[1]) ? String.valueOf(GameState.configValueOverride) : "",
-            constants[2], constants[0]));
+        append(configValueField = createOverrideField(new StringBuffer().append(StringCipher.decrypt("")).append(Config2.configValue).append("").toString(),
+            GameState.configValueOverride, "", constants[2]));
 
         // The position fields allow nine characters (constants[3]). When the override holds -1
         // they show the result of StringCipher.decrypt instead of a number, where the config value
         // field shows an empty string.
-        append(posXField = new TextField(new StringBuffer().append(StringCipher.decrypt("")).append(Actor3.getInstance().posX).append("").toString(),
-            isNotEqual(GameState.posXOverride, constants[1]) ? String.valueOf(GameState.posXOverride) : StringCipher.decrypt(""),
-            constants[3], constants[0]));
+        append(posXField = createOverrideField(new StringBuffer().append(StringCipher.decrypt("")).append(Actor3.getInstance().posX).append("").toString(),
+            GameState.posXOverride, StringCipher.decrypt(""), constants[3]));
 
-        append(posYField = new TextField(new StringBuffer().append(StringCipher.decrypt("")).append(Actor3.getInstance().posY).append("").toString(),
-            isNotEqual(GameState.posYOverride, constants[1]) ? String.valueOf(GameState.posYOverride) : StringCipher.decrypt(""),
-            constants[3], constants[0]));
+        append(posYField = createOverrideField(new StringBuffer().append(StringCipher.decrypt("")).append(Actor3.getInstance().posY).append("").toString(),
+            GameState.posYOverride, StringCipher.decrypt(""), constants[3]));
 
         append(StringCipher.decrypt(""));
         append(counterField = new TextField(StringCipher.decrypt(""),
@@ -123,6 +119,17 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
     }
 
+    /**
+     * Builds the field for an override that may be unset. The marker -1 (constants[1]) means unset
+     * and shows unsetText; any other value is shown as a number. The constraint is always
+     * constants[0].
+     */
+    private static TextField createOverrideField(String label, int override, String unsetText, int maxSize) {
+        return new TextField(label,
+            isNotEqual(override, constants[1]) ? String.valueOf(override) : unsetText,
+            maxSize, constants[0]);
+    }
+
     private static boolean isNotEqual(int i1, int i2) {
         return i1 != i2;
     }
